Callers that shut a queue down have no proper way to wait until its consumers are really done: they poll isRunning, which turns false as soon as one consumer finds a finished queue empty, even while another consumer is still inside processMessage. Stopping is slow too, because idle consumers notice stopQueue only when their ten-second wait runs out. Callers need a blocking wait, with a timeout, that returns once every consumer has finished its last message and exited. stopQueue should wake idle consumers at once instead of leaving them waiting out that ten seconds.

The queue hands messages to one or more consumer threads, each running processMessages. That method loops while running is true, pulls a message through getMessage and passes it to the processor. getMessage does the waiting. When the vector is empty and finished is set, it clears running. Otherwise it waits on lock for up to 10 * 1000 milliseconds and returns null. Shutdown comes by one of two routes. completeProcessAndExit sets finished and notifies, so consumers drain what is left and then stop. stopQueue only sets running to false and notifies nobody.

The only signal a caller gets is isRunning. At least one caller of completeProcessAndExit spins on isRunning until it turns false. With a single consumer that is nearly right: the consumer clears running only after it has finished the previous message and found the vector empty. With more than one consumer it is wrong. Consumer A can be inside processMessage with the last message while consumer B wakes, finds the vector empty with finished set, and clears running. The caller then sees isRunning return false and carries on while A is still working. The flag tells you the queue has stopped taking work. It does not tell you the work is done.

The second weakness is stopQueue. It writes running outside the lock and sends no notify. An idle consumer parked in lock.wait stays there until the ten seconds run out, then loops, sees running false and exits. Anything that wants to know when the consumers are gone after a stop has to wait up to that long for no reason. The comment in getMessage says as much: the timeout exists so that stopQueue takes effect within that time.

What I want is a blocking wait on the queue itself that returns true once the queue has stopped and no consumer is still inside processMessages. It returns false if a timeout passes first. The code suggests two ways to build this. The first is to join every Thread in threads. That fails in two cases. A thread that was never started reports not alive, so a join returns at once, and a queue whose startRunning was never called would look finished. Also, processMessages is public, so code outside these threads can act as a consumer and a join would never see it. The second way is to count consumers inside processMessages itself. That covers both cases and needs nothing but the lock already in use, so I take it.

A new int activeConsumers, guarded by lock, goes up by one when processMessages begins. It goes down in a finally block when the loop ends, and the decrement notifies on lock. With the finally, a consumer that exits through an unexpected Error still lowers the count, so a waiter is never left hanging because of it. The field comment about what goes through lock gains the new counter. The remark that running and finished are read outside it stays true.

The wait condition is running or activeConsumers greater than zero. The count alone is not enough. Right after startRunning the threads may not have reached their increment yet, and a waiter arriving in that moment would see zero and return true wrongly. Before any shutdown, running is true: the constructor sets it and startRunning sets it again, so the waiter keeps waiting. After completeProcessAndExit, running is cleared under the lock by a consumer that is itself counted, so the count is at least one at that moment. It reaches zero only when the last consumer has left its loop. After stopQueue, running is false and the count falls as each consumer finishes its current message.

The timeout has to survive spurious and unrelated wakeups. addMessageToQueue and the consumers' own notifies wake every waiter on lock. So the method works out a deadline once, and on each pass computes the time remaining. It returns false when that remaining time is used up. A timeout of zero or less waits without limit; for zero that matches Object.wait and Thread.join, which reject a negative timeout. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the caller learns the wait did not finish. The empty catch used around the consumer's own wait would hide that.

stopQueue now sets running and calls notifyAll while holding lock. Idle consumers wake at once, getMessage returns null, the loop test sees running false, and the consumer leaves and lowers the count. A consumer inside processMessage still finishes that message first, as the comment already says. Messages left in the vector are still left unprocessed. Taking the lock here costs almost nothing: no one holds it for long, because lock.wait releases it and message processing runs outside it. The getMessage comment that ties the ten-second timeout to stopQueue becomes false, so it now describes the timeout as a backstop for missed notifies.

Take a queue built with two consumers and started. A has just taken the last message and is processing it, and B is idle in its wait. A caller invokes completeProcessAndExit. Today B wakes, finds the vector empty, clears running, and isRunning returns false while A is still working. With the new wait and a timeout of 5000, the count is still one after B leaves. The caller stays blocked until A finishes its message and reaches the finally, and then gets true. If A takes longer than five seconds, the caller gets false and can decide what to do.

Now take a single idle consumer and a call to stopQueue. Today the consumer sits in lock.wait for up to ten seconds before it notices. With the notify it returns null straight away, leaves the loop and lowers the count to zero. A waiter returns true almost at once.

Some edge cases. A queue that is never started and never stopped keeps running true, so the wait runs until its timeout. That is correct, because nothing has finished. A queue never started but then stopped has running false and a count of zero, so the wait returns true, since there is nothing to wait for. Calling the wait from inside processMessage on the queue's own consumer can never succeed, because that consumer counts itself; the method comment warns about this. A consumer woken only by another consumer's exit notify gets null back from getMessage and loops, which is the behaviour it already has for any early wakeup.

Callers keep everything they rely on. isRunning still returns the same flag. Its comment now points out that the flag does not mean processing is over and names the new wait. The class comment's API list gains the new entry. addMessageToQueue, clearQueue, startRunning and completeProcessAndExit are unchanged, and the spin loop on isRunning compiles and behaves as before. The only change a caller could notice, apart from the new method, is that stopQueue now takes effect promptly for idle consumers.

Tests should cover these cases. With two consumers and a processor that blocks on a latch, completeProcessAndExit plus a short wait returns false while the latch is held and true after it is released. A started single-consumer queue that is stopped while idle lets a wait of one second return true, well inside the old ten seconds. An unstarted, unstopped queue makes a short wait return false. An interrupted waiter returns false with its interrupt flag still set.

@@ -13,14 +13,20 @@
  * getMessage()						  :- Retrieves the top most(older) Message from Queue
  * clearQueue()						  :- Clears the contents of the queue
  * stopQueue()						  :- Stops the queue and will no more consume contents from queue
+ * awaitCompletion(long timeout)	  :- Waits until the queue has stopped and every consumer has exited
  */
 public class MessageQueue {
     
     /**
-     * All access to messages and the wait/notify handshake goes through lock; running and finished
-     * are read outside it.
+     * All access to messages, activeConsumers and the wait/notify handshake goes through lock;
+     * running and finished are read outside it.
      */
     private MessageProcessor processor;
+    /**
+     * Number of threads currently inside processMessages, counting one that is still handling its
+     * last message after running has gone false.
+     */
+    private int activeConsumers;
     private boolean running;
     private Vector messages;
     private boolean finished;
@@ -106,8 +112,9 @@
                     running = false;
                 } else {
                     try {
-                        // The 10 second timeout makes consumers recheck running and finished even
-                        // without a notify, so stopQueue takes effect within that time.
+                        // stopQueue and completeProcessAndExit notify; the 10 second timeout is a
+                        // backstop so consumers recheck running and finished even if a notify is
+                        // missed.
                         lock.wait(10 * 1000);
                     } catch (Exception e) {
                     }
@@ -123,8 +130,42 @@
      * @return true if it has not been stopped.
      */
     public boolean isRunning() {
-        // Becomes false via stopQueue or when a finished queue runs empty.
+        // Becomes false via stopQueue or when a finished queue runs empty. Another consumer may
+        // still be processing its last message at that point; use awaitCompletion to wait for it.
         return running;
+    }
+    
+    /**
+     * Block until the queue has stopped and every consumer has left processMessages, so no
+     * message is being processed any more. Must not be called from one of the queue's own
+     * consumers, which counts itself and would wait for its own exit.
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less waits without
+     * limit
+     * @return true once all consumers have exited, false if the time ran out or the waiting
+     * thread was interrupted
+     */
+    public boolean awaitCompletion(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            // running must be checked too: right after startRunning the consumers may not have
+            // counted themselves yet.
+            while (running || activeConsumers > 0) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     /**
@@ -132,17 +173,28 @@
      * in the queue
      */
     public void processMessages() {
-        // get the message from the jobqueue
-        while (running) {
-            try {
-                Object command = getMessage();
-                // A null result from a timed-out or woken wait is skipped; a null processor drops
-                // messages silently.
-                if (command != null && processor != null) {
-                    processor.processMessage(command);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (lock) {
+            activeConsumers++;
+        }
+        try {
+            // get the message from the jobqueue
+            while (running) {
+                try {
+                    Object command = getMessage();
+                    // A null result from a timed-out or woken wait is skipped; a null processor
+                    // drops messages silently.
+                    if (command != null && processor != null) {
+                        processor.processMessage(command);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                activeConsumers--;
+                // Wake anyone in awaitCompletion so it can see this consumer leave.
+                lock.notifyAll();
             }
         }
     }
@@ -165,8 +217,11 @@
      * This method will stop the message queue
      */
     public void stopQueue() {
-    	// Stops consumers after their current message or wait; messages still queued are left
-    	// unprocessed.
-    	running = false;
+    	// Stops consumers after their current message; idle consumers are woken instead of
+    	// finishing their wait. Messages still queued are left unprocessed.
+    	synchronized (lock) {
+    		running = false;
+    		lock.notifyAll();
+    	}
     }
 }
